The Mine tab test only covers a customer who takes an avatar photo. Backing out of the camera is just as ordinary, and nothing checks it: a crash on the empty answer or an unwanted avatar change would go unnoticed. We want a case where the camera is cancelled, showing that the avatar stays as it was and the tab still works. The existing checks must all stay.

The avatar part of the test taps iv_user_icon, waits for the popup, clicks tv_camera and picks up the activity request that follows. It then gives that request a single answer: RESULT_OK with a 400x300 bitmap under the data extra. A camera can also answer with RESULT_CANCELED and no intent at all. That is the riskier answer for the screen, because code that reaches for the data extra without looking at the result code has nothing to read from. No check in this flow would notice if that went wrong.

I want a second test method, not more steps at the end of the existing one. Once the first walk has uploaded a photo, a cancelled capture would be judged against an avatar that is already set, and a failure there would be harder to place. A freshly registered customer keeps the two outcomes apart. Both methods need the same route to the camera request, so I move the tap, the popup wait and the click into a small private helper that returns the IntentForResult. The existing walk makes the same calls in the same order through it, and its bitmap, upload and download checks stay as they are.

The hard part is proving that something does not happen. Reading sIconFileName straight after the cancelled result would prove little, since the name is filled only when an upload completes. A wait needs something positive to wait for, so the new case signs in after the cancel and waits for the toast beginning with 签到成功. That exchange probably gives a stray upload time to finish, though it is not a strict ordering guarantee. It also shows that the tab still responds after the cancel.

For the comparison I record sIconFileName just before asking for the camera and require the same value at the end. That states the intent directly: whatever the avatar was, cancelling leaves it alone. It also avoids assuming what a new account starts with. I add a check that the activity is not finishing, because closing the screen would be another wrong reaction to a cancelled capture.

With today's walk, RESULT_OK and the bitmap lead to a download that must return 200 and more than 0 bytes, and that is the only camera answer tried. With the new case, RESULT_CANCELED and null must leave the recorded name equal to the current one, with the sign-in toast still appearing. If the activity dereferences the missing intent, the exception should surface from receiveResult and fail the test there. I expect the activity to look at the result code already, but that still has to be checked by running the case; if it does not, the defect is in the screen and the test should stand.

@@ -54,13 +54,9 @@
         grid.performItemClick(null, 3, 0);
         assertEquals(ActPushList.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        tap(main, R.id.iv_user_icon);
-        Host.waitUntil("the popup", () -> shadowOf(app()).getLatestPopupWindow() != null);
-        // The avatar control opens a popup window whose camera entry starts an activity for a
-        // result. The test answers that request with a 400x300 bitmap in the data extra, the way a
+        // The test answers the camera request with a 400x300 bitmap in the data extra, the way a
         // camera thumbnail arrives.
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_camera).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = askForCamera(main);
         Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         // sIconFileName is filled only once the upload completes, which must happen before the
@@ -73,4 +69,32 @@
             assertTrue(in.readAllBytes().length > 0);
         }
     }
+
+    @Test
+    public void aCancelledCameraLeavesTheAvatarAlone() throws Exception {
+        register();
+        ActMainActivity main = Robolectric.buildActivity(ActMainActivity.class).setup().get();
+        main.findViewById(R.id.rbMine).performClick();
+        tick(300);
+        String before = app().sIconFileName;
+
+        // Backing out of the camera answers with RESULT_CANCELED and no intent at all.
+        ShadowActivity.IntentForResult camera = askForCamera(main);
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        // The sign-in shows that the tab still works, and its trip to the server gives a stray
+        // upload time to show up in sIconFileName.
+        tap(main, R.id.iv_qiandao);
+        Host.waitUntil("the sign-in", () -> toast().startsWith("签到成功"));
+        assertEquals(before, app().sIconFileName);
+        assertFalse(main.isFinishing());
+    }
+
+    /** Opens the avatar control's popup and returns the request its camera entry makes for a result. */
+    private static ShadowActivity.IntentForResult askForCamera(ActMainActivity main) throws Exception {
+        tap(main, R.id.iv_user_icon);
+        Host.waitUntil("the popup", () -> shadowOf(app()).getLatestPopupWindow() != null);
+        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_camera).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
 }
